When a travel proof is rendered and saved, the UI only gets a "done" message carrying the order. It is not told where the PNG was written, so it cannot open, share or point the user to the file. It also cannot tell whether the voucher picture made it into the image. A failed or unreadable download still produces a proof with an empty voucher area, and nobody is warned. The success message should also carry the saved file's path under the key "proof_path" and a voucher flag under "voucher_loaded". Both should also be readable from the tool afterwards.

Today the thread fills the proof layout and tries to download the voucher picture with down(). It then calls SaveView(), which renders the view to a PNG named from travelTime, a dash and saveName under savePath. On success SaveView() sends uiHandler a Message with what 8 and obj set to the order, and that is all the UI receives. The file's location is computed inside SaveView() and thrown away. The activity would have to rebuild savePath and the name from the goods name and travel date, each passed through Html.fromHtml, to find the file again. That duplicates logic that belongs here.

The voucher outcome is thrown away even more visibly. init() calls down(myProof.voucher) inside an if whose two branches both call SaveView(). The comment above it says the proof is saved either way, which is the intended behaviour. But the boolean that down() returns goes nowhere. A proof rendered without its voucher looks finished to the UI, and the user may rely on an image that lacks the one part a provider actually checks.

down()'s return value is also not a trustworthy "voucher present" signal. It returns false on MalformedURLException or IOException. If the server answers with a body that BitmapFactory.decodeStream cannot read, decodeStream returns null, down() still logs success, calls imageView.setImageBitmap(null) and returns true. So the flag I report must come from whether a bitmap was actually decoded, not from down()'s result.

I keep down()'s return value exactly as it is, because it is public and its meaning is documented: false only on the two exceptions. Instead, down() records its outcome in a new volatile field, voucherLoaded. It is cleared to false at the start of every call and set to downBitmap != null just before the bitmap goes into the image view. Every early return from the catch blocks therefore leaves it false, and a null decode also leaves it false. The image view is still cleared in that case, as it is now. I extend the javadoc on down() to say so and add a short comment at the assignment.

With the outcome stored, the if/else in init() has no reason to exist. It becomes a plain call to down(myProof.voucher) followed by SaveView(). The order is unchanged: the download still finishes before rendering, so the picture, if any, is in the view when it is drawn. The comment is extended to say that down() records the outcome for SaveView() to report.

For the path, SaveView() gets a local File, written, which starts as null. It is assigned only after fos.close() returns, so only a fully written file counts. The same value goes into a new volatile field, savedFile, which holds the file from the last successful save. A failed call does not reset it. That matches "last successful" in its javadoc, and in practice each thread saves once.

I deliver both values through the message's data Bundle rather than changing obj. obj is the order today, and the activity's handler almost certainly casts it to ORDER_DETAIL_INFO for what 8. Replacing it with a wrapper would break that. Leaving what and obj untouched and adding setData means existing handlers behave exactly as before. New code can read getData().getString("proof_path") and getData().getBoolean("voucher_loaded"). The key strings become public static final constants KEY_PROOF_PATH and KEY_VOUCHER_LOADED. The activity should use those constants rather than repeat the literals. This needs one new import, android.os.Bundle.

I also add two public getters, getSavedFile() and isVoucherLoaded(). The thread outlives its message only briefly, but a caller that keeps the SaveTravelProofTool reference, for example to retry or to inspect after join(), should not have to parse a Bundle. Both fields are volatile because they are written on this worker thread and read from the UI thread. For the message itself, sendMessage and the Looper queue already give the needed ordering, since setData happens before sending.

I considered reusing the existing handler field with its getter and setter as the channel for the new information. Its comment says nothing here sends through it. Sending there would split success reporting across two handlers with different lifetimes, which is confusing. Keeping everything on uiHandler's what 8 message is simpler.

I also considered sending a separate message, with a different what, when the voucher is missing. Existing handlers would ignore an unknown what, so the warning would be lost, or it might arrive after the success message and race with UI that has already moved on. A single message that carries both facts avoids both problems.

Edge cases. If SaveView() fails, whether from a 0x0 measurement, the canonical-path check or an I/O error, downloadStatus is false and no message is sent, exactly as now. written stays null, but it is only dereferenced inside the downloadStatus branch, where it has been assigned. The path reported is getAbsolutePath() of the same File that was written. So it still contains whatever savePath contains. The canonical check already guarantees the file sits inside savePath, so the reported path cannot point elsewhere. If myProof.voucher is null or empty, new URL throws MalformedURLException and the flag is false. The proof is still saved, and the UI can now say so.

Example one. travelTime is "2015-03-08", saveName is "Bali Tour", and the voucher URL serves a valid JPEG. Today the file is written to the external storage directory plus "/galmeto/myproof/2015-03-08-Bali Tour.png". The message carries what 8 and the order, and nothing else. After the change, the same message also carries proof_path set to that absolute path and voucher_loaded true, and getSavedFile() returns that file.

Example two. Same order, but the voucher URL answers 200 with an HTML page. Today decodeStream returns null, down() returns true, and the UI gets the same bare success message as in example one. After the change the file is still written at the same place, but the message carries voucher_loaded false and isVoucherLoaded() returns false. If the server answers 404 instead, getInputStream throws IOException, down() returns false, and the result is the same: saved, with the flag false.

A test should pin down the following. A successful save sends exactly one what 8 message whose obj is the order passed to the constructor. Its data holds proof_path equal to savePath plus travelTime, "-", saveName and ".png". The voucher flag is true only when a bitmap was decoded, and false for both a thrown IOException and a null decode, while down()'s own return values stay as today. A failing render sends no message and leaves getSavedFile() null. I also update the file's header comment so it mentions the path and the voucher flag in the message data.

@@ -3,13 +3,17 @@
  * voucher picture into it, and render the view to a PNG under external storage. run() creates the
  * folder and calls init(). init() fills the fields, calls down() for the picture, then SaveView().
  * SaveView() sends the UI handler a message with what 8 and the order only when the file was
- * written.
+ * written. That message's data Bundle also holds the absolute path of the written PNG under
+ * KEY_PROOF_PATH and, under KEY_VOUCHER_LOADED, whether the voucher picture was downloaded and
+ * decoded before rendering. The same facts stay readable through getSavedFile() and
+ * isVoucherLoaded().
  */
 package com.lordavex.android.tool;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +66,25 @@
 	 * Looked up in init(); down() writes into it, so down() must not run before that lookup.
 	 */
 	ImageView imageView;
+	/**
+	 * Bundle key of the absolute path of the written PNG, in the data of the what 8 message.
+	 */
+	public static final String KEY_PROOF_PATH="proof_path";
+	/**
+	 * Bundle key of a boolean telling whether the voucher picture was downloaded and decoded
+	 * before the view was rendered, in the data of the what 8 message.
+	 */
+	public static final String KEY_VOUCHER_LOADED="voucher_loaded";
+	/**
+	 * The file written by the last successful SaveView(), or null while none has been written.
+	 * Written on this thread and read from the UI thread.
+	 */
+	private volatile File savedFile;
+	/**
+	 * Set by down(): true only when the picture was fetched and decoded into a bitmap.
+	 * Written on this thread and read from the UI thread.
+	 */
+	private volatile boolean voucherLoaded=false;
 	
 	
 	public Handler getHandler() {
@@ -70,6 +93,22 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the PNG written by the last successful SaveView(), or null while none has been
+	 * written.
+	 */
+	public File getSavedFile() {
+		return savedFile;
+	}
+
+	/**
+	 * Returns whether the last down() call fetched the voucher picture and decoded it into a
+	 * bitmap.
+	 */
+	public boolean isVoucherLoaded() {
+		return voucherLoaded;
 	}
 	public SaveTravelProofTool(Handler uiHandler,View view,TRAVEL_PROOF_LIST myProof,ORDER_DETAIL_INFO orderInfo)
 	{
@@ -93,9 +132,12 @@
 
 	/**
 	 * Returns false on a malformed URL or an I/O error, and true otherwise. The stream and
-	 * connection are closed in finally before the decoded bitmap is shown.
+	 * connection are closed in finally before the decoded bitmap is shown. Separately from the
+	 * return value, voucherLoaded is set true only when a bitmap was actually decoded, so data
+	 * that cannot be read as a picture counts as not loaded.
 	 */
 	public Boolean down(String url) {
+		voucherLoaded=false;
 		Bitmap downBitmap;
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -129,6 +171,9 @@
 			}
 		}
 		Log.e("downBitmap", "图片下载成功");
+		// decodeStream gives null for data it cannot read as a picture; the view is then cleared
+		// and the voucher is not counted as loaded
+		voucherLoaded=downBitmap!=null;
 		imageView.setImageBitmap(downBitmap);
 		return true;
 	}
@@ -214,14 +259,10 @@
 		costinclude.setText(Html.fromHtml(myProof.costinclude));
 		contact7zhou.setText(Html.fromHtml(myProof.contact7zhou));
 
-		// the proof image is saved whether or not the voucher picture could be downloaded
-		if(down(myProof.voucher))
-		{
-			SaveView();
-		}
-		else {
-			SaveView();
-		}
+		// the proof image is saved whether or not the voucher picture could be downloaded;
+		// down() records the outcome so SaveView() can report it to the UI
+		down(myProof.voucher);
+		SaveView();
 		
 		
 
@@ -243,7 +284,13 @@
         view.draw(canvas);
         return newbmp;
 	}
+	/**
+	 * On success sends uiHandler a message with what 8 and the order as obj, plus a data Bundle
+	 * with the written file's absolute path under KEY_PROOF_PATH and the voucher outcome under
+	 * KEY_VOUCHER_LOADED. On failure nothing is sent and savedFile keeps its previous value.
+	 */
 	public void SaveView() {
+		File written=null;
 		try
 		{
 			Bitmap bitmap=convertViewToBitmap(view);
@@ -260,6 +307,8 @@
 			// PNG is lossless, so the quality value 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
+			written=file;
+			savedFile=written;
 		}
 		catch(Exception e)
 		{
@@ -273,6 +322,10 @@
 			Message msg = Message.obtain();
 			msg.what = 8;
 			msg.obj = order;
+			Bundle data = new Bundle();
+			data.putString(KEY_PROOF_PATH, written.getAbsolutePath());
+			data.putBoolean(KEY_VOUCHER_LOADED, voucherLoaded);
+			msg.setData(data);
 			uiHandler.sendMessage(msg);
 		}
 
